The affine transform can only be shaped at construction time (identity, translation, or a full matrix) or by concatenating another transform. Callers can read a single coefficient but cannot change one, so adjusting one scale or offset means rebuilding the whole row-major array and constructing a new object. We want a way to set one coefficient in place, addressed the same way as the existing reader, with out-of-range positions rejected. The identity shortcut used by transform and getInverse must stay correct afterwards, whether the new value breaks the identity or restores it.

Today the class exposes getValue(j, i), column first and row second, which reads matrix[j + i*4]. Nothing writes a single cell. The matrix can only change through concatenate. The only other route is a constructor: the no-argument one, the translation one, or the one taking sourceDim, targetDim and a row-major values array. A caller who wants to tweak one entry, for example a scale on the diagonal or one translation term, has to rebuild all the values and call the constructor again.

The catch is the identity field. When it is true, transform copies the point unchanged and getInverse returns this. A plain setter that only wrote into matrix would leave the flag stale. Setting matrix[3] to 5 on a transform built with the no-argument constructor would leave identity true, so transform would still copy (0, 0, 0) to (0, 0, 0) instead of moving it to (5, 0, 0). So writing a coefficient and keeping the flag right belong together.

The matrix constructor already has an exact-identity test: a sixteen-term comparison followed by identity = true. I want the setter to use the same rule, so I pull that test into a private helper that compares each cell with 1 on the diagonal and 0 elsewhere. The constructor then assigns identity from it. That is equivalent there: the field starts false and the old code only ever set it to true. The comparison stays exact. 0.0 and -0.0 both match 0, and a NaN cell fails the test just as it failed matrix[0] == 1 and its siblings before. So the flag a given values array produces does not change.

The setter is setValue(j, i, value) and takes its arguments in getValue's order, column then row, so that a read and a write at the same position look alike. getValue does no bounds checking. It would quietly read the next row for j = 4. For a writer that is worse, because a bad index corrupts another coefficient without any sign. So the setter throws an IllegalArgumentException when either index is outside 0 to 3, in the same style as the constructor's "Inconsistent matrix size." check. After storing the value it recomputes identity from the whole matrix rather than trying to reason about the one changed cell. Sixteen comparisons cost nothing, and this handles both directions. A write can break an identity, and a write can also restore one: putting 0 back into matrix[3] after the earlier 5 makes identity true again, and transform takes the copy path.

I chose not to flip the flag to false whenever a value is written, the way concatenate does. concatenate's comment admits it clears the flag even when the product is the identity. Copying that for single-cell edits would push transforms that are really the identity onto the general path and through a full LU inversion in getInverse for no reason. I leave concatenate's own behaviour alone, since the task is about the new write path. I update the comment on the identity field so it says who maintains the flag: the constructors set it, setValue keeps it in step with the matrix, and concatenate only clears it.

There is one aliasing edge. getInverse returns this for an identity, so a later setValue through either reference changes both, exactly as the existing comment there says for concatenate. Nothing new is needed there. The stream constructor reads matrix from saved data and leaves identity false. The saved format is untouched, and the array read there is probably always the sixteen cells that write produced.

Two examples show the difference. On new IlvMapAffineTransform(), the present code offers no way to make (1, 2, 3) map to (6, 2, 3) short of building a new object. With the new method, setValue(3, 0, 5) stores 5 in matrix[3], identity becomes false, and transform gives x' = 1 + 5 = 6. For a translation built as (1, 0, 0), setValue(3, 0, 0) leaves an exact identity, so isIdentity returns true and getInverse returns the object itself.

A test should cover several cases. Breaking and then restoring the identity through setValue, checking isIdentity and a transformed point each time. That getValue(j, i) reads back what setValue(j, i, v) stored, for an off-diagonal cell such as (2, 1). That indices of -1 or 4 in either position throw. And that the matrix constructor still reports identity exactly as before, for the identity values and for a NaN on the diagonal.

@@ -51,6 +51,8 @@
     private double[] matrix;
     /**
      * When true, transform copies the point unchanged and getInverse returns this object itself.
+     * The constructors set it, setValue keeps it in step with the matrix, and concatenate only
+     * clears it.
      */
     private boolean identity = false;
 
@@ -119,11 +121,7 @@
                 matrix[i*4 + j] = values[c++];
 
         // Only an exact identity sets the flag; any rounding keeps the general path in use.
-        if (matrix[0] == 1 && matrix[1] == 0 && matrix[2] == 0 && matrix[3] == 0 &&
-            matrix[4] == 0 && matrix[5] == 1 && matrix[6] == 0 && matrix[7] == 0 &&
-            matrix[8] == 0 && matrix[9] == 0 && matrix[10] == 1 && matrix[11] == 0 &&
-            matrix[12] == 0 && matrix[13] == 0 && matrix[14] == 0 && matrix[15] == 1)
-            identity = true;
+        identity = computeIdentity();
     }
 
     public IlvMapAffineTransform(IlvInputStream in) throws IlvReadFileException {
@@ -184,6 +182,23 @@
         return matrix[j + i*4];
     }
 
+    /** Sets the transform coefficient at the specified position.
+     * The identity state is updated to match the new coefficients.
+     * @param j column index
+     * @param i row index
+     * @param value the new coefficient
+     */
+    public void setValue(int j, int i, double value) {
+        // Same argument order as getValue: column first, then row.
+        if (j < 0 || j > 3 || i < 0 || i > 3) {
+            throw new IllegalArgumentException("Index out of range.");
+        }
+        matrix[j + i*4] = value;
+        // Writing a coefficient can make or break the identity, so the flag is derived again
+        // from the whole matrix.
+        identity = computeIdentity();
+    }
+
     public int getSourceDimension() {
         return 3;
     }
@@ -194,6 +209,18 @@
 
     public boolean isIdentity() {
         return identity;
+    }
+
+    /**
+     * Returns true when the matrix is exactly the identity.
+     */
+    private boolean computeIdentity() {
+        // Exact comparison: 1 on the diagonal, 0 elsewhere. A NaN cell never matches.
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++)
+                if (matrix[i*4 + j] != (i == j ? 1 : 0))
+                    return false;
+        return true;
     }
 
     /**
